The house list rows print the average price and the location exactly as they arrive. This causes several problems. A price such as "8500.0" keeps its useless decimal. A price of zero reads "0元/平米". A missing price crashes the list with a NullPointerException. Text such as a negotiable-price wording gets the square-metre unit glued on. Municipalities, where province and city share a name, show that name twice. A missing province or city also crashes the list.

Each row should read naturally in all of these cases. Both screens that use this list should benefit without any change on their side.

Today the price line is built in one step. It wraps the raw `toString()` of "avg_price" in a red font tag and appends "元/平米", then passes the whole string through `Html.fromHtml`. The location line is `person.get("province").toString()+person.get("city").toString()`. Neither line looks at the value it prints. Whatever shape the data has goes straight onto the screen, and a missing key goes straight into a NullPointerException.

The shapes that matter are easy to predict. The rows are `HashMap`s, which probably come from a JSON parser that boxes numbers as `Double`. So a price of 8500 would likely reach the row as "8500.0", and today the row shows "8500.0元/平米". A price of "0" shows "0元/平米", which reads as free housing rather than as a missing quote. A textual price such as a negotiable wording shows that wording followed by "元/平米", which is nonsense. For municipalities the province and city are the same name, so "北京市" and "北京市" become "北京市北京市".

The adapter is shared by `Module3` and `ConvertHourseActivity`. Both hand it a context and a `List<HashMap>` and nothing else. That makes the adapter the one right place to fix the presentation. Normalising the maps in each caller would mean two copies of the same logic. It would also silently alter data that those screens might use for other things, such as the id and name passed on to the detail screen.

I want two small helpers, one for price and one for location, called from the binding code in place of the inline expressions.

The price helper trims the raw value. If it is null or empty, it returns a grey "价格待定". Otherwise it tries `new BigDecimal(raw)`.
- A parse failure means the value is some kind of wording. That text is shown in the same red as before, escaped with `TextUtils.htmlEncode` because it goes into HTML, and without the unit.
- A parsed value with `signum() <= 0` is treated as pending too.
- Anything positive is shown as `stripTrailingZeros().toPlainString()` in red, followed by the unit in the default colour. This keeps today's split where only the figure is coloured.

I choose `BigDecimal` over `Double.parseDouble` plus a `DecimalFormat`. `BigDecimal` keeps the digits exactly as sent. `toPlainString` never falls into exponent notation, whereas `Double.toString` does for large values. It also adds no locale-dependent grouping separators the app never showed before. One older-runtime quirk is that stripping zeros from a zero value may leave "0.0". That case cannot reach the formatting step, because zero and negatives are routed to the pending text before stripping.

Keeping the red colour and the unit as named constants beside the new grey colour and pending text makes the four pieces of the caption visible in one spot. It does not change any value: the red is still `#C7201A` and the unit is still "元/平米".

The location helper trims both parts and treats null as empty. If the city is empty or equals the province, it returns the province alone. If the city already begins with the province, it returns the city alone. This also covers an empty province, since every string starts with "". Otherwise it concatenates the two with no separator, exactly as now. So "广东省" and "深圳市" still give "广东省深圳市", while the duplicated municipality collapses to "北京市". Two empty parts give an empty string rather than a crash.

Some behaviour deliberately changes for callers. A map without "avg_price", "province" or "city" no longer throws during binding. "name" and "type_path_name" still go through `toString()` directly, so they keep throwing when missing. That stays as it is because I have no sensible fallback for a row without a name, and the detail intent needs the name anyway. The comment above those lines currently claims all five keys must be present. It has to be rewritten to say that only these two must be, and that price and location tolerate gaps. The comment about the font tag also changes, since the tag is now built inside the helper. The file header describes a red average price and province-plus-city text, so it needs updating to describe the pending note and the de-duplicated location.

Two imports are needed: `android.text.TextUtils` for `isEmpty` and `htmlEncode`, and `java.math.BigDecimal`. Both are platform or standard library, and `Html` is already in use, so no new dependency comes in.

A few edge cases need settling.
- A price with surrounding whitespace, such as " 8500 ", is trimmed before parsing and shows "8500元/平米".
- A value like "1,200" fails `BigDecimal` parsing and is shown as text without the unit. That is a safe fallback, not a wrong number.
- "NaN" also fails parsing and shows as text.
- A negative price becomes pending rather than a negative figure.
- A city "北京市朝阳区" under province "北京市" shows as the city alone. This is the intended effect of the prefix check.

Nothing else moves. View recycling through the holder, the image call with its empty-string fallback, the per-bind click listener and `toDetail` keep their present behaviour. The layout ids are unchanged.

Here is one worked example. A map with avg_price `8500.0` (a Double), province "北京市" and city "北京市" renders today as red "8500.0" plus "元/平米", and the location "北京市北京市". Under the new code it renders red "8500" plus "元/平米", and "北京市". A second map with avg_price "0", province "广东省" and no city key currently crashes on `person.get("city").toString()`. Even without the crash it would show "0元/平米". Under the new code it shows grey "价格待定" and "广东省".

For tests, the location helper is plain Java and can be pinned directly:
- equal parts collapse;
- a city prefixed by its province wins;
- empty and null parts drop out;
- two distinct names concatenate unchanged.

The price helper returns a `Spanned` from `Html.fromHtml`, so it needs a Robolectric or instrumented test. Checking `toString()` of the result is enough: "8500.0" gives "8500元/平米", "8500.50" gives "8500.5元/平米", "0", "-3", "" and null give "价格待定", and non-numeric text comes back unchanged without the unit. One further check should confirm that the red span covers only the figure.

@@ -1,6 +1,8 @@
 /*
- * Binds each map in the list to a row with a photo, name, red-coloured average price, type and
- * province-plus-city text. Tapping a row opens ConvertHourseDetailActivity with the entry's id and
+ * Binds each map in the list to a row with a photo, name, average price, type and location text.
+ * A numeric price shows in red without needless trailing zeros; a missing or non-positive one
+ * shows a grey "price pending" note. The location joins province and city without repeating a
+ * shared name. Tapping a row opens ConvertHourseDetailActivity with the entry's id and
  * name, or the login screen if no user is logged in. Views are recycled through a holder kept in
  * the row's tag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 import com.evmeza.mayiyihuo.SApplication;
 import com.evmeza.mayiyihuo.function.login.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConvertHourseAdapter extends BaseAdapter {
+
+    private static final String PRICE_COLOR = "#C7201A";
+    private static final String PENDING_COLOR = "#999999";
+    private static final String PRICE_UNIT = "元/平米";
+    private static final String PRICE_PENDING = "价格待定";
 
     Context context;
     /**
@@ -77,14 +86,13 @@
         // A missing "img_url" is passed as an empty string rather than null, so ImageLoader still
         // runs with options1 for that row.
         ImageLoader.getInstance().displayImage(person.get("img_url") == null ? "" : person.get("img_url").toString(), holder.img_photo, SApplication.options1);
-        // "name", "avg_price", "type_path_name", "province" and "city" must all be present. A
-        // missing one makes toString throw a NullPointerException.
+        // "name" and "type_path_name" must be present. A missing one makes toString throw a
+        // NullPointerException. Price and location tolerate missing values.
         holder.txt_pro_name.setText(person.get("name").toString());
-        // Only the price is wrapped in a font tag, so it shows in red, followed by the unit text
-        // in the default colour.
-        holder.txt_pro_price.setText(Html.fromHtml( "<font color='#C7201A'>" +person.get("avg_price").toString()+"</font>"+"元/平米"));
+        // Only the price figure is coloured; the unit text follows in the default colour.
+        holder.txt_pro_price.setText(formatPrice(person.get("avg_price")));
         holder.txt_pro_type.setText(person.get("type_path_name").toString());
-        holder.txt_pro_address.setText(person.get("province").toString()+person.get("city").toString());
+        holder.txt_pro_address.setText(formatAddress(person.get("province"), person.get("city")));
         // The listener is set again on every bind. A recycled row therefore opens the item it now
         // shows, captured in the final person variable.
         convertView.setOnClickListener(new View.OnClickListener () {
@@ -93,6 +101,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the price caption. A positive number is shown in red without needless trailing
+     * zeros, followed by the unit. A missing, blank, zero or negative price shows the pending
+     * text in grey. Any other text is shown in red as it is, without the unit.
+     */
+    CharSequence formatPrice(Object value) {
+        String raw = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return pendingPrice();
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return Html.fromHtml("<font color='" + PRICE_COLOR + "'>" + TextUtils.htmlEncode(raw) + "</font>");
+        }
+        if (price.signum() <= 0) {
+            return pendingPrice();
+        }
+        return Html.fromHtml("<font color='" + PRICE_COLOR + "'>" + price.stripTrailingZeros().toPlainString() + "</font>" + PRICE_UNIT);
+    }
+
+    private CharSequence pendingPrice() {
+        return Html.fromHtml("<font color='" + PENDING_COLOR + "'>" + PRICE_PENDING + "</font>");
     }
 
     /**
@@ -114,6 +148,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins province and city. A blank part is left out, and the city is dropped when it repeats
+     * the province, as for municipalities where both hold the same name. A city that already
+     * starts with the province is shown alone, so no name appears twice.
+     */
+    String formatAddress(Object province, Object city) {
+        String p = province == null ? "" : province.toString().trim();
+        String c = city == null ? "" : city.toString().trim();
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        if (p.length() == 0 || c.startsWith(p)) {
+            return c;
+        }
+        return p + c;
+    }
+
     public class ViewHolder {
         ImageView img_photo;
         TextView txt_pro_name;
